The explore screen's insights can go out of date while the app list stays the same. Once counted for a list, they are returned unchanged for as long as that list is in use. "Updated today" survives midnight, an app that has just reached the unused limit stays out, and a week-old install stays in. Changing the ignored apps or the excluded apps setting has no effect on the counts either. The insights should always match the current time and settings, as the screens they open do. Repeated queries where nothing has changed should still reuse the earlier result.

The early return in `query` asks only two things: whether `AppListCache.secondary` is the very list passed in, and whether `AppListCache.primary` is non-null. If both hold, the earlier insights go straight back. That would be right if the insights depended on the list alone, but they do not. They also depend on the clock, on the `ppia` set of ignored packages and on the `pssla` flag, and none of these takes part in the match.

The clock matters in three ways. The updated count uses `DateUtils.isToday`, so it changes meaning at midnight. The installed count takes apps whose `installTime` is later than `now - 604800000L`, so an app drops out when it reaches that age. The unused count takes apps whose `lastUsed` is at or before `now - 1814000000L`, so an app joins when it reaches that limit. All of these happen without anyone touching the list.

One example is an app updated at 23:50 and counted at 23:55, with an install time from last year. The count in slot 1 is 1 and the insight is built. At 00:05 the same list comes in again. The present lines return the stored insight that still says one app was updated today. With the new check, `DateUtils.isToday(countedAt)` is false for a count made at 23:55 the day before, so the apps are counted again, slot 1 is 0 and the insight disappears.

A second example needs no midnight. Say an unignored, visible user app was last used 1813999000 ms before a count made at noon. That is 1000 ms short of the limit, so slot 3 stays 0. Two seconds later the app is past the limit, yet the present lines still return the stored result without it. In the new loop the same app sets `validUntil` to its `lastUsed` plus 1814000000, which is 1000 ms after the count. The later query finds `now` beyond that, counts again and gets 1.

The settings are simpler. An app above 100000000 bytes counts in slot 4 unless it is in the ignored set, or is excluded while `pssla` is on. If the user ignores it after the first count, the stored insight keeps including it. I know that `SwitchTaskRunnable` calls `ExploreState.query(application, images)`. Whether it gets a fresh list after every settings change still has to be checked, but this method should not depend on that, because it reads the settings itself.

The smallest remedy would be to drop the stored result altogether. I do not want that: the loop asks `requestsAny` about the permissions of every user app, and repeating this on each query is wasteful when nothing has moved. A fixed lifetime of some minutes is no better. It would still show a wrong count just after midnight or a settings change, and would recount needlessly the rest of the time. The loop already knows the exact moments at which its two window counts can change, so I let it collect the earliest one.

That is why `validUntil` starts at `Long.MAX_VALUE` and is lowered in only two places. A counted recent install lowers it to the moment it stops being recent. An app that qualifies for the unused count in every way except age lowers it to the moment it starts to count. Apps that are ignored, hidden or have a `lastUsed` of 0 leave it alone in the second place, because time alone cannot bring them into that count. The bounds have to agree exactly: the install test is strict and the unused test is inclusive, so in both cases the old count is wrong from the sum itself onwards, and `now < validUntil` is the right condition.

The day is handled separately, by asking whether `countedAt` is still today. This uses the same platform call as the count, so both share one notion of a day. It also covers a count that straddles midnight, since `now` is taken at the start. I require `now >= countedAt` too, because a clock set back can bring an install into the window again. A time zone change within the same day can still leave the updated count behind; I accept that as rare and short-lived.

The ignored set has to be copied before it is kept. If `FeatureFlags.getStringSet` hands out a live set, keeping the reference would mean comparing the set with itself after a change and finding no difference. Reading `pssla` once at the top also means that one count uses a single value throughout, instead of asking for it again at each large excluded app that is not ignored.

I keep the two `AppListCache` slots and their meaning, since other code probably reads or clears them. The facts behind a count go into one immutable `Basis`, published through a volatile field, which also holds the insights it describes. Requiring `AppListCache.primary` to be that same list ties facts and result together, and a cleared slot still forces a new count, because `insights` is never null. I do not store the app list in `Basis`, so clearing the cache can still release it.

A recount also rebuilds the battery and update insights, as the whole list is built in one go. That can only make them fresher. They probably depend on states of their own that may change under an unchanged list, but nothing here says when, so I leave their triggers out of this. The thresholds, the order by priority and the plural labels stay as they are.

Tests should pin both directions. With the same list, the same day, the same settings and neither limit reached in between, two queries return the same list object. Then each trigger alone has to produce a new count: a day change, an install reaching 604800000 ms, a last use reaching 1814000000 ms, a package added to `ppia`, and `pssla` switched on with a large excluded app present. The two limits deserve a check one millisecond before and exactly at the boundary. Mutating the returned `ppia` set in place is worth a case as well, since it is what the copy is for.

@@ -2,7 +2,8 @@
  * Builds the insight list from an app list in one pass. The battery and update insights come from
  * their own helpers. Each app then adds to up to five counters, and each non-zero counter becomes
  * an insight with a plural label. The list is sorted by descending type priority and stored with
- * its input list in AppListCache's two static slots.
+ * its input list in AppListCache's two static slots. It is counted again for the same input once
+ * the day, a time limit or a setting behind the counts has changed.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
  * battery optimisation, apps with an update available, and the apps each insight screen lists
  * (installed this week, updated today, user apps asking for sensitive permissions, not used for
  * three weeks, above 100 MB), highest priority first. The result for the same list is kept in
- * AppListCache.
+ * AppListCache and reused while the time and the settings still give the same counts.
  */
 public final class ExploreState {
+    private static final long RECENT_INSTALL_MS = 604800000L;
+    private static final long UNUSED_MS = 1814000000L;
+
+    // What the insights in AppListCache were counted with, besides the app list itself.
+    private static volatile Basis basis;
+
     private ExploreState() {
     }
 
@@ -32,10 +39,16 @@
         if (apps == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // A copy, because it is kept and compared with the setting of later queries.
+        Set<String> ignored = new HashSet<>(FeatureFlags.getStringSet("ppia"));
+        boolean skipExcluded = FeatureFlags.getBoolean("pssla");
         // The match is by reference: a new list with equal contents is counted again and replaces
-        // the cache.
-        if (AppListCache.secondary == apps && AppListCache.primary != null) {
-            return (List) AppListCache.primary;
+        // the cache. The same list is counted again too when its basis no longer holds.
+        Basis last = basis;
+        if (last != null && AppListCache.secondary == apps && AppListCache.primary == last.insights
+                && last.holds(now, ignored, skipExcluded)) {
+            return last.insights;
         }
         ArrayList<Insight> insights = new ArrayList<>();
         Insight battery = ColorUtil.FIRST.getBatteryExceptions(context, apps);
@@ -48,25 +61,34 @@
         }
         // The same rules as the screens the insights open (InsightAppsFragment, the unused and large apps).
         int[] counts = new int[5];
-        long now = System.currentTimeMillis();
+        // The earliest moment at which an app leaves the installed count or joins the unused one.
+        long validUntil = Long.MAX_VALUE;
         Set<String> sensitive = new HashSet<>(PermissionUtils.getSensitivePermissions());
-        Set<String> ignored = FeatureFlags.getStringSet("ppia");
         for (Object item : apps) {
             AppInfo3 app = (AppInfo3) item;
             // Counter slots are 0 installed within 604800000 ms (seven days) and never updated, 1
             // updated today but not at install, 2 sensitive permissions, 3 unused, and 4 larger
             // than 100000000 bytes. For example, an app installed two days ago whose
             // lastUpdateTime equals installTime counts only in slot 0.
-            if (app.installTime > now - 604800000L && app.installTime == app.lastUpdateTime) counts[0]++;
+            if (app.installTime > now - RECENT_INSTALL_MS && app.installTime == app.lastUpdateTime) {
+                counts[0]++;
+                validUntil = Math.min(validUntil, app.installTime + RECENT_INSTALL_MS);
+            }
             if (DateUtils.isToday(app.lastUpdateTime) && app.lastUpdateTime != app.installTime) counts[1]++;
             // System apps are counted for size too, because this check comes before the skip.
             // Excluded apps count unless pssla is on.
-            if (app.sizeBytes > 100000000L && !ignored.contains(app.packageName) && (!app.isExcluded() || !FeatureFlags.getBoolean("pssla"))) counts[4]++;
+            if (app.sizeBytes > 100000000L && !ignored.contains(app.packageName) && (!app.isExcluded() || !skipExcluded)) counts[4]++;
             if (app.isSystemApp()) continue;
             if (requestsAny(context, app.packageName, sensitive)) counts[2]++;
             // A lastUsed of 0 never counts. An app last used 1814000000 ms or more ago counts
             // unless it is ignored or hidden.
-            if (!ignored.contains(app.packageName) && !app.hidden && app.lastUsed > 0 && app.lastUsed <= now - 1814000000L) counts[3]++;
+            if (!ignored.contains(app.packageName) && !app.hidden && app.lastUsed > 0) {
+                if (app.lastUsed <= now - UNUSED_MS) {
+                    counts[3]++;
+                } else {
+                    validUntil = Math.min(validUntil, app.lastUsed + UNUSED_MS);
+                }
+            }
         }
         add(insights, context, InsightType.RECENTLY_INSTALLED, R.plurals.insight_recently_installed, counts[0]);
         add(insights, context, InsightType.RECENTLY_UPDATED, R.plurals.insight_recently_updated, counts[1]);
@@ -74,6 +96,7 @@
         add(insights, context, InsightType.UNUSED_APPS, R.plurals.insight_unused_apps, counts[3]);
         add(insights, context, InsightType.STORAGE_HOGS, R.plurals.insight_storage_hogs, counts[4]);
         insights.sort((a, b) -> Integer.compare(b.type.priority, a.type.priority));
+        basis = new Basis(insights, now, validUntil, ignored, skipExcluded);
         AppListCache.primary = insights;
         AppListCache.secondary = apps;
         return insights;
@@ -101,4 +124,28 @@
         }
         return false;
     }
+
+    /** The insights of one count, with the time span and the settings they are right for. */
+    private static final class Basis {
+        final List<Insight> insights;
+        final long countedAt;
+        final long validUntil;
+        final Set<String> ignored;
+        final boolean skipExcluded;
+
+        Basis(List<Insight> insights, long countedAt, long validUntil, Set<String> ignored, boolean skipExcluded) {
+            this.insights = insights;
+            this.countedAt = countedAt;
+            this.validUntil = validUntil;
+            this.ignored = ignored;
+            this.skipExcluded = skipExcluded;
+        }
+
+        boolean holds(long now, Set<String> ignored, boolean skipExcluded) {
+            // The updated count is only right on the day it was made. A clock set back to before
+            // the count voids it as well.
+            return now >= countedAt && now < validUntil && DateUtils.isToday(countedAt)
+                    && this.skipExcluded == skipExcluded && this.ignored.equals(ignored);
+        }
+    }
 }
